A channel change request is ignored when the sender puts channel_num into the Intent as an integer rather than as text, although a number is the natural type for it. Please accept whole-number integer extras too, both when the app has to be launched and when live playback is already on. Senders that pass text must see no difference, and a negative integer should count as no channel.

The command reads its input with intent.getStringExtra("channel_num"). Android does not convert between extra types: when the value was stored with putExtra(String, int), getStringExtra returns null, just as it does when the extra is missing. The sender has supplied a usable number, yet execute() continues with a null channelNum. The log line then prints null, which makes a wrongly typed extra look like an absent one.

I want the conversion to happen where the value is read, so that everything after it keeps working on a String. A small private method, readChannelNum(), asks for the text form first and returns it untouched if it exists. That ordering matters for compatibility: leading zeros, empty strings and non-numeric text all come through exactly as they do now. Only when there is no text does it call getIntExtra with -1 as the default, and it returns null for anything negative. Fetching the raw object from the extras and calling toString() on it would be shorter, but it would also let through floats, booleans and whatever else a sender stored there, which is wider than the need.

Reading the value properly is only half of it. In the launch path the incoming extras are copied wholesale with i.putExtras(intent), so an integer channel_num would arrive at the launched screen still as an integer. That screen probably reads it as text, the way this command does, and would then open without the requested channel. So after the copy I write channel_num again from channelNum. For a text extra this overwrites the value with an equal one, and the other extras are left alone. The write goes to the launch Intent i, so the Intent that IntentService hands to the constructor is not modified.

Take an Intent with the integer 12 under channel_num. At present channelNum is null and the request gets nowhere. With the new read it is "12", and if the app has to be launched, the launch Intent carries "12" as text. With the text "012", channelNum is "012" both before and after. An integer -5 gives null, the same as having no extra, and since -1 is negative too, the default cannot be mistaken for a channel. An integer 0 becomes "0" and is treated like the text "0". An integer cannot carry leading zeros, so a sender that depends on them still has to use text.

A long extra stays unsupported, because getIntExtra falls back to its default for it; I prefer to keep to the one type that was asked for. Tests should pin down that integer 12 and text "12" give the same outcome, that text "012" keeps its zero, that a negative integer starts nothing, and that the launch Intent holds channel_num as a String while other extras such as from are still copied.

@@ -27,10 +27,29 @@
         this.intent = intent;
     }
 
+    /**
+     * Reads the channel_num extra as text. Senders may store it as a String or as an int. Text is
+     * returned unchanged, so leading zeros survive.
+     *
+     * @return the channel number, or null if the extra is missing, negative or of another type
+     */
+    private String readChannelNum() {
+        String text = intent.getStringExtra("channel_num");
+        if (text != null) {
+            return text;
+        }
+        // getStringExtra does not convert, it returns null for an int extra.
+        int number = intent.getIntExtra("channel_num", -1);
+        if (number < 0) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void execute() {
 
-        String channelNum = intent.getStringExtra("channel_num");
+        String channelNum = readChannelNum();
         Logger.info("ChangeChannelCommand", "ChangeChannelCommand：" + channelNum);
         if (channelNum != null) {
             Logger.info("ChangeChannelCommand", channelNum.length() + ":" + TextUtils.isDigitsOnly(channelNum));
@@ -47,6 +66,9 @@
                 // All extras of the incoming Intent, including channel_num and from, are copied so
                 // the launched screen receives them.
                 i.putExtras(intent);
+                // The copied channel_num may be an int. Store it again as text, so the launched
+                // screen gets the same type whatever the sender used.
+                i.putExtra("channel_num", channelNum);
                 context.startActivity(i);
                 String extra = this.intent.getStringExtra("from");
                 UmengEventTracker.reportValueIfNotEmpty(context, "third_launch", extra);
